When the dashboard reloads, the health tile goes into a loading state that knows nothing about the report it was showing a moment before. Its status icon, title and subtitle fall back to the no-report case, and tapping it leads nowhere until the new data arrives. Let a tile that already has a report keep it through a reload: same icon and texts, and a tap still opens that report's health check. The layout should be able to tell such a reload from a first load. First loads, finished loads and existing callers must behave exactly as they do today.

The tile has two ways to come into being. The one-argument constructor sets isLoading to true and never touches mReport, so the report is null. The two-argument constructor stores the report it is given and sets isLoading to false. There is no way to express the third situation, which is loading while a report is already known.

That gap matters because the dashboard view model puts a fresh loading state into its observable and later replaces it with a filled one. On the very first load nothing is lost. On a later reload, which probably takes the same path, the earlier report is discarded together with the old state object. The icon, title and subtitle are all derived from the report and get null when there is none, so the tile shows its no-report face even though the user has a report. getDetailScreen is stricter still: it returns null whenever isLoading is true, whatever mReport holds.

The natural remedy is a loading state that carries the previous report. I want this as a named static method, refreshing, taking the context and the previous state. Another public constructor with a report and a boolean would work technically, but a bare true at the call site says little, and callers would have to hold on to the LastReportInfo themselves. The view model already keeps the previous state in its observable, so passing that object is the least work for it. The three-argument constructor still exists, but privately, and both public constructors delegate to it so that report and loading flag are always set together.

I considered making the one-argument constructor remember the last report in some shared place, and rejected it. It would change what today's callers get, and it could leak one device's report into another device's tile. An explicit previous state keeps the decision with the caller. I also take the context as a parameter instead of reusing the one inside the previous state, since the activity may have been recreated between two loads.

getDetailScreen has to change as well, otherwise the kept report would be visible but dead to taps. The order of the questions turns around: if mReport is not null, open its health check; otherwise return null while loading and the first-start flow once loaded. For the two existing constructors this gives the same answers as before, because the loading one never has a report. The one assumption is that nobody flips isLoading on a filled state from outside; the field is inherited, so that still has to be checked.

Take a tile filled with a report whose id is R. Today a reload means a new state from the one-argument constructor: mReport is null, isLoading is true and getDetailScreen returns null. With refreshing and the filled state as previous, mReport is the same summary, isLoading is still true, and getDetailScreen returns createHealthCheck for R. Now take the first load, where the observable has no value and previous is null. The method yields a null report with isLoading true, and getDetailScreen returns null, exactly what the plain loading constructor gives.

Two more cases deserve thought. If the previous state was loaded but had no report, the refreshing state has none either, and a tap does nothing until loading ends. I think that is right: a first report may just have arrived, and sending the user into the first-start flow on old knowledge would be misleading. If the previous state was itself refreshing, for instance because a reload was started again before the first one ended, its report is carried along once more, so repeated reloads do not lose it.

The layout needs to distinguish the two kinds of loading. If it hides the texts behind a placeholder whenever isLoading is true, which is probable, keeping the report would achieve nothing on screen. isRefreshing therefore answers true only when isLoading is true and a report is present. The layout and the view model have to adopt the new members separately; until they do, nothing changes for the user. The header comment describes how the states are built, so it has to mention the new one.

A test should pin down the detail screen for five states: plain loading, loaded with a report, loaded without one, refreshing from a filled state, and refreshing from null. It should also check that isRefreshing is true only in the fourth, that a second refreshing call still holds the report, and that refreshing from a loaded state without a report gives no target.

@@ -1,7 +1,9 @@
 /*
  * Dashboard health tile backed by the latest report summary. The loading constructor leaves the
  * report null and sets isLoading. In the data constructor a null report means no report exists
- * yet. getIcon, getTitle and getSubtitle copy the summary into a Report and hand it to ReportExt,
+ * yet. A state made by refreshing sets isLoading too, but keeps the report of the state before it,
+ * so the tile can go on showing it. getIcon, getTitle and getSubtitle copy the summary into a
+ * Report and hand it to ReportExt,
  * passing null when there is no report.
  */
 package com.ralvadex.dm.lib.features.dashboard.viewstates;
@@ -22,25 +24,40 @@
     private LastReportInfo mReport;
 
     public DashboardHealthState(Context context) {
-        super(context);
-        isLoading = true;
+        this(context, null, true);
     }
 
     /**
      * report is null for create new report case
      */
     public DashboardHealthState(Context context, LastReportInfo report) {
+        this(context, report, false);
+    }
+
+    private DashboardHealthState(Context context, LastReportInfo report, boolean loading) {
         super(context);
         this.mReport = report;
-        isLoading = false;
+        isLoading = loading;
+    }
+
+    /**
+     * Loading state for the reload of a tile that may already be filled. It keeps the report of
+     * the previous state, so icon, texts and detail screen stay available in the meantime.
+     * previous is null if there was no state before, which gives the plain loading state.
+     */
+    public static DashboardHealthState refreshing(Context context, DashboardHealthState previous) {
+        LastReportInfo knownReport = previous == null ? null : previous.mReport;
+        return new DashboardHealthState(context, knownReport, true);
     }
 
     @Override
     public ScreenStruct getDetailScreen() {
-        // While loading there is no target. Once loaded, a missing report opens the first-start
-        // flow and an existing one opens that report's health check.
-        if (!isLoading) return mReport == null ? Screens.HEALTH.createHealthCheckFirstStart() : Screens.HEALTH.createHealthCheck(mReport.getReportId());
-        return null;
+        // A known report opens its health check, even while a refresh is running.
+        if (mReport != null) return Screens.HEALTH.createHealthCheck(mReport.getReportId());
+
+        // Without a report there is no target while loading. Once loaded, the report is known to
+        // be missing, which opens the first-start flow.
+        return isLoading ? null : Screens.HEALTH.createHealthCheckFirstStart();
     }
 
     public @DrawableRes
@@ -56,6 +73,14 @@
 
     public String getSubtitle() {
         return ReportExt.getStatusDetail(convertToReport(), context);
+    }
+
+    /**
+     * True while loading with the report from before still at hand. False on a first load, where
+     * there is nothing to show yet, and once loading is done.
+     */
+    public boolean isRefreshing() {
+        return isLoading && mReport != null;
     }
 
     /**
